Loading a cache job fails outright whenever the job document's `buildStartedAt` field is not a string. Today the loader only accepts the start time as a numeric string. A document that records it as a number or as a BSON date makes `Job.loadJob` throw an `IWException`, so the cache driver never starts, even though the document holds a perfectly usable timestamp.

Any of these representations should load to the same epoch-millisecond value. Existing string-valued documents and documents without the field must keep behaving exactly as they do now. Values that cannot be a timestamp should still fail.

Right now `fromDbObject` reads the start time with a hard cast: `(String) dbObj.get(BUILD_STARTED_AT_KEY)`. If the result is non-null, it goes through `Long.parseLong`. If it is null, the loader falls back to `new Date().getTime()`. The only comment there says the time is stored as a numeric string. Nothing in this class enforces that on the writing side, though; it is just an assumption about whoever updates the job document.

That assumption breaks easily. Executors or scripts that mark a job as started would naturally write the current time as a long, and the MongoDB driver returns that as a `Long`. A value written from the shell with `Date.now()` arrives as a `Double`, and `new Date()` arrives as a `java.util.Date`. In each case the cast to `String` throws `ClassCastException`.

`fromDbObject` runs inside the try block of `loadJob`, so that exception is caught and rethrown as an `IWException`. The job then looks unloadable. The cache driver loads the job first thing, before it reports any progress, so the whole build dies on a field whose value was fine.

For example, take a document with `buildStartedAt: NumberLong(1704067200000)`. Today it produces an `IWException` wrapping a `ClassCastException`. After the fix it yields `getBuildStartedAt() == 1704067200000L`. A document with `ISODate("2024-01-01T00:00:00Z")` currently fails the same way and will then also yield 1704067200000. A document with the string "1704067200000" gives 1704067200000 under both the present and the new code. A document without the field gives the load time under both.

I move the conversion into a small private static helper, `readBuildStartedAt(Object)`, and `fromDbObject` assigns `buildStartedAt` from it. The helper keeps the existing null branch unchanged: the load time, taken with `new Date().getTime()` exactly as before. The test that checks the loaded value is close to "now" when the field is absent still holds. A `Number` becomes `longValue()`, a `Date` becomes `getTime()`, and a `String` still goes through `Long.parseLong`, now after `trim()`.

A separate helper reads better than a chain of casts inline, and it gives the accepted types one documented place. The rest of `fromDbObject` stays a flat list of field reads.

I considered fixing the writers instead, so they always store a string. That is not something this class can guarantee, and old documents would stay unloadable. Reading leniently is the robust side. I also considered a blanket `String.valueOf(value)` followed by `parseLong`. That handles `Long`, but it silently breaks on a `Double` ("1.7040672E12" does not parse as a long). It would also turn a `Date` into its `toString` form, which fails with a confusing `NumberFormatException`. Checking the runtime type explicitly is clearer and covers all of these.

`Number.longValue()` truncates a `Double` towards zero. Millisecond timestamps from the shell have no fractional part, so nothing is lost in practice. An `Integer` would only appear for tiny values and converts correctly. Trimming the string accepts something like " 1704067200000 ". Today that throws `NumberFormatException`; it is a strict improvement and changes nothing for well-formed strings.

A non-numeric string still throws `NumberFormatException`, so documents that fail today for a garbage string keep failing through the same wrapping in `loadJob`. Any other type, such as a boolean or a nested object, hits a final `IllegalArgumentException` that names the field key and the offending class. That ends up wrapped in `IWException` too. Every failure path therefore surfaces to callers the same way as before; only the set of accepted documents grows.

Callers see no signature change. `getBuildStartedAt()` still returns a `long`, and the utility that sets a control table's start time from it gets the same value for every document that loads today. The catch-all in `loadJob` already wraps whatever `fromDbObject` throws, so no new error handling is needed there.

A few comments have to follow the code. The inline comment claiming the time is stored as a numeric string would become false, so it goes, and its content moves into the helper's javadoc. The field comment gains a note that the value is in epoch milliseconds and may be stored as a numeric string, a number or a date, and the getter javadoc gains the same unit and a note that the load time is used when the field is absent; the getter's description of the value itself does not change. The `loadJob` javadoc lists which failures get wrapped, so it also mentions an unreadable build start time.

Tests should pin down each accepted representation mapping to the same value. The string "1704067200000", a long 1704067200000, a double 1.7040672E12 and a `Date` built from 1704067200000 should all load to 1704067200000L. The absent-field case should keep producing a time close to the moment of loading, and the missing-document case should keep throwing `IWException`. One more case should store an unsupported type, for example a boolean, and assert that `loadJob` still throws `IWException`. That proves the lenient reading did not turn into silently accepting nonsense.

@@ -58,12 +58,13 @@
     private DBObject params;
 
     /**
-     * Build start time
+     * Build start time in epoch milliseconds. The stored value may be a numeric string, a number or a date.
      */
     private long buildStartedAt;
 
     /**
-     * Any lookup error, a bad hex id, or a missing document is rethrown wrapped in an IWException.
+     * Any lookup error, a bad hex id, a missing document, or a build start time that cannot be read as a timestamp
+     * is rethrown wrapped in an IWException.
      */
     public static Job loadJob(String jobId) {
         try {
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Timestamp at which the job was taken up by an executor. This field is helpful to determine
-     * the start time of a job.
+     * Timestamp, in epoch milliseconds, at which the job was taken up by an executor. This field is helpful to
+     * determine the start time of a job. When the job document carries no start time, the time at which the job
+     * was loaded is returned instead.
      *
      * @return
      */
@@ -175,9 +177,33 @@
         entityId = (ObjectId) dbObj.get(ENTITY_ID_KEY);
         status = (String) dbObj.get(STATUS_KEY);
         params = (DBObject) dbObj.get(PARAMS_KEY);
-        // The time is stored as a numeric string. When it is absent, the time of loading is used
-        // instead.
-        String buildStartTime = (String) dbObj.get(BUILD_STARTED_AT_KEY);
-        buildStartedAt = buildStartTime != null ? Long.parseLong(buildStartTime) : new Date().getTime();
+        buildStartedAt = readBuildStartedAt(dbObj.get(BUILD_STARTED_AT_KEY));
+    }
+
+    /**
+     * Reads the build start time of a job document as epoch milliseconds. The time may be stored as a numeric
+     * string, as a number (int, long or double) or as a date. When it is absent, the time of loading is used
+     * instead.
+     *
+     * @param value raw value of the build start time field, may be null
+     * @return build start time in epoch milliseconds
+     * @throws NumberFormatException if a string value is not a whole number
+     * @throws IllegalArgumentException if the value has a type that cannot hold a timestamp
+     */
+    private static long readBuildStartedAt(Object value) {
+        if (value == null) {
+            return new Date().getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException(
+                "Unsupported " + BUILD_STARTED_AT_KEY + " type: " + value.getClass().getName());
     }
 }
